Screens under GlobalTheme only partly use the app's colours. Apart from the primary and error colours, and white backgrounds in light mode, every Material colour role keeps the library's default. As a result, filled buttons in dark mode draw dark purple text on our blue, and tonal buttons and other secondary or tertiary accents come out purple or pink in both modes. Accents, their containers and the text on them should all come from the app's blue, red and white in light and dark mode. Primary, error and the light backgrounds must stay as they are, and neutral greys are out of scope.

GlobalTheme picks a Material colour scheme from darkTheme. The dark branch calls darkColorScheme with only primary and error, and the light branch calls lightColorScheme with primary, background, surface and error. Every parameter left out falls back to the Material 3 baseline palette, which is built around purple. The scheme therefore mixes MainBlue and MainRed with colours that have nothing to do with the app.

The clearest case is a filled Button under GlobalTheme(darkTheme = true). Its container is primary, so it is MainBlue, but its content colour is onPrimary, which the baseline dark scheme sets to the dark purple 0xFF381E72. That tone is meant for the pale lilac baseline primary, not for our blue. With the new dark scheme onPrimary is White, so the same button shows white on MainBlue. Error has the same mismatch: the dark default for onError is a very dark red chosen for a pale pink error colour, and it becomes White on MainRed.

Light mode is less broken, because the baseline onPrimary and onError are already white there. The containers and the other accents are still foreign, though. A FilledTonalButton under GlobalTheme(darkTheme = false) uses secondaryContainer, which is the lilac 0xFFE8DEF8 today. Under the new scheme it is MainBlue moved 85 percent of the way to White, and its label is MainBlue moved 60 percent of the way to black.

I derive the container colours from MainBlue and MainRed with lerp from the Compose graphics package instead of introducing a new set of hex values. If the app blue changes, the containers follow it, and no second palette has to be kept in step. Two small helpers are enough: containerTint gives the pale variant and containerShade gives the deep one. Light mode puts shaded text on a tinted container, and dark mode swaps the two. The alternative of passing only onPrimary and onError to the dark scheme would repair the filled button, but tonal buttons and tertiary accents would stay purple or pink.

The colours this theme draws on give me one accent, MainBlue, so secondary and tertiary reuse it instead of getting an invented hue. Sharing a value between roles needs care, because contentColorFor looks up the content colour by comparing the background with each role in turn, and it returns the first match. If primary and secondary were equal but onPrimary and onSecondary differed, a component asking for the secondary content colour would get the wrong one. I therefore give all three blue families identical on-colours and identical container pairs, so the order of the lookup does not matter.

inversePrimary also needs a value, because it colours accents such as a snackbar action on the inverse surface. In light mode that surface is dark, so the pale tint is readable on it. In dark mode the inverse surface is light, so plain MainBlue fits. I leave the neutral roles alone: the dark background and surface, the outlines and the surface variants keep their Material defaults. Choosing greys for them is a separate design decision.

The two schemes become private top-level values, because none of their inputs depend on the composition. Today a new ColorScheme is constructed each time the body of GlobalTheme runs; afterwards each mode always passes the same instance to MaterialTheme. The signature of GlobalTheme, its default for darkTheme and the typography it provides do not change, so screens keep compiling and still read the same text styles through ComposeAppTheme.typography.

A test should compose GlobalTheme in both modes and read MaterialTheme.colorScheme. It should pin primary to MainBlue and error to MainRed in both modes, background and surface to White in light mode, and onPrimary and onError to White in dark mode. It should also check that the secondary and tertiary families equal the primary one, which guards the contentColorFor lookup. The contrast of White on MainBlue and on MainRed depends on their actual values, so it still has to be checked by eye or with a contrast tool.

@@ -8,12 +8,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 private fun style(size: Int, weight: FontWeight, color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified) =
     TextStyle(fontSize = size.sp, fontWeight = weight, color = color)
+
+/** Pale variant of an app colour: containers in light mode, text on containers in dark mode. */
+private fun containerTint(color: Color) = lerp(color, White, 0.85f)
+
+/** Deep variant of an app colour: containers in dark mode, text on containers in light mode. */
+private fun containerShade(color: Color) = lerp(color, Color.Black, 0.6f)
 
 /**
  * The app's text styles, named txtS<size><weight>: N normal, M medium, B bold.
@@ -55,17 +63,43 @@
 val ThemeTypography = Typography()
 
 /**
+ * The app has one accent, so the secondary and tertiary roles repeat the primary ones.
+ * Keep their on-colours equal too: Material finds a content colour by comparing backgrounds.
+ */
+private val AppLightColorScheme = lightColorScheme(
+    primary = MainBlue, onPrimary = White,
+    primaryContainer = containerTint(MainBlue), onPrimaryContainer = containerShade(MainBlue),
+    inversePrimary = containerTint(MainBlue),
+    secondary = MainBlue, onSecondary = White,
+    secondaryContainer = containerTint(MainBlue), onSecondaryContainer = containerShade(MainBlue),
+    tertiary = MainBlue, onTertiary = White,
+    tertiaryContainer = containerTint(MainBlue), onTertiaryContainer = containerShade(MainBlue),
+    background = White, surface = White,
+    error = MainRed, onError = White,
+    errorContainer = containerTint(MainRed), onErrorContainer = containerShade(MainRed)
+)
+
+/** Dark counterpart of AppLightColorScheme; background and surface stay Material's own. */
+private val AppDarkColorScheme = darkColorScheme(
+    primary = MainBlue, onPrimary = White,
+    primaryContainer = containerShade(MainBlue), onPrimaryContainer = containerTint(MainBlue),
+    inversePrimary = MainBlue,
+    secondary = MainBlue, onSecondary = White,
+    secondaryContainer = containerShade(MainBlue), onSecondaryContainer = containerTint(MainBlue),
+    tertiary = MainBlue, onTertiary = White,
+    tertiaryContainer = containerShade(MainBlue), onTertiaryContainer = containerTint(MainBlue),
+    error = MainRed, onError = White,
+    errorContainer = containerShade(MainRed), onErrorContainer = containerTint(MainRed)
+)
+
+/**
  * Root of every Compose screen: provides the app typography (read through
  * ComposeAppTheme.typography) and a Material colour scheme built on the app colours.
  * Dialogs pass darkTheme = false to stay light whatever the system setting.
  */
 @Composable
 fun GlobalTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(primary = MainBlue, error = MainRed)
-    } else {
-        lightColorScheme(primary = MainBlue, background = White, surface = White, error = MainRed)
-    }
+    val colorScheme = if (darkTheme) AppDarkColorScheme else AppLightColorScheme
     CompositionLocalProvider(LocalTypography provides ThemeTypography) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
